Reading the product or category catalogue is all or nothing today. If a single child under "products" or "categories" holds something that cannot be parsed as its entity, such as a bare string where an object belongs, the whole read fails and no valid entry reaches the caller.

One bad record should not hide the rest. Both catalogue reads should return every entry that parses and leave out those that do not. If there are entries but none of them can be parsed, the read should still fail, so that a broken catalogue is not mistaken for an empty one.

Both getProducts and getCategories read their node once and then run the same pipeline over dataSnapshot.children. The pipeline drops children with a null key or a null value, turns each remaining value into JSON with gson.toJson, and parses that JSON with gson.fromJson as FirebaseProduct or FirebaseCategory. The results are collected into a list, which becomes a map keyed by child key.

The weak point is the map step that calls gson.fromJson. When the JSON does not fit the entity class, Gson throws a JsonSyntaxException. An exception inside an Observable map operator terminates the stream with an error, so toList never emits and the Single returned to the caller fails. The two filters only look for null, so a value that is present but has the wrong shape passes straight through to the parser.

Suppose "products" holds p1, an object that FirebaseProduct accepts, and p2, the plain string "draft". For p2, gson.toJson gives a quoted JSON string, and gson.fromJson rejects it because it expects an object. Today the caller receives that JsonSyntaxException and never sees p1. With the new behaviour the caller receives a map with the single key p1. The order of the children makes no difference to either outcome, because today the error discards whatever has already been parsed.

I want to catch the failure per child, and the question is how widely to catch. JsonParseException is the right level: JsonSyntaxException is a subclass of it, and it covers what Gson raises for data that it cannot map. Any other exception type probably points to a programming error rather than to a bad record, so I let it end the read as it does now. For the same reason I do not put an onErrorReturn on the whole Single. That would also swallow failures of the database read itself, and it would still lose the valid entries.

Another option is to extend the existing filters with a check that the value is a Map. That handles the string in my example, but it misses an object with a field of the wrong type, such as text where the entity declares a number. Gson already knows what the entity accepts, so trying the parse and reacting to its refusal is more complete than a shape check of my own.

Skipping has a risk of its own. If every child is malformed, skipping all of them produces an empty map, and the caller cannot tell that from a catalogue that has no entries. That situation probably means that the stored structure and the entity class have drifted apart, which should not look like success. So I remember the first JsonParseException, and when the result is empty I rethrow it. With only p2 = "draft" under "products", the caller gets a JsonSyntaxException today and still gets one afterwards. A node without children has no remembered error and still gives an empty map.

The rule now has three parts: skip, remember the first error, and decide at the end. Writing that twice inside two operator chains would be hard to read and easy to let drift. I therefore move the parsing into one private generic function, parseCatalogue, which takes the snapshot and the entity class, and both methods call it from a single map operator. A plain loop suits this better than Rx operators, because the final decision needs both the collected entities and the remembered error. An exception thrown from that map operator still arrives through the Single's error channel, so callers keep handling failure in the same place.

Several details have to survive the move. Children with a null key or a null value are still ignored, and they do not count as rejected, so a node with only such children gives an empty map. The result keeps the order of the snapshot, because linkedMapOf preserves insertion order just as toMap on a list does. The public signatures do not change, and the one known place that creates the class, return FirebaseAdminApi(), is unaffected because the constructor stays as it is.

An entry is kept or dropped as a whole. If something nested inside a product does not parse, the exception surfaces from the same gson.fromJson call and the product is left out. I prefer that to returning a half-filled entity, since a caller would probably have no way to notice the missing part. The cost is that a dropped entry leaves no trace when others succeed, so the comments have to state the rule plainly.

Tests should pin down four cases for each catalogue: a mix of valid and malformed children returns only the valid ones in snapshot order; only malformed children give a JsonParseException through the Single; a node without children gives an empty map; and a catalogue in which everything is valid comes back complete. One mixed case should use an object with a wrongly typed field instead of a bare string, because that is the case a simple shape check would miss.

@@ -1,19 +1,22 @@
 /*
  * Loads the product and category catalogues and reads and writes client records in the Firebase
  * Realtime Database through RxJava wrappers. Each catalogue is read once and every child is
- * round-tripped through Gson into an entity, keyed by its database key. The shared gson instance
+ * round-tripped through Gson into an entity, keyed by its database key. A child that does not parse
+ * is left out, unless no child parses at all, in which case the read fails. The shared gson instance
  * carries two adapters so that spot collections stored either as arrays or as objects both become
  * string-keyed maps. User records live under clients/<formatted phone>, and getUser and addUser
  * both derive that path through TextHelper.formatPhoneNumber, so they address the same node.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.admin
 
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galmevio.shifu.data.net.api.firebaseAPI.admin.entities.FirebaseCategory
 import com.galmevio.shifu.data.net.api.firebaseAPI.admin.entities.FirebaseProduct
@@ -21,7 +24,6 @@
 import com.galmevio.shifu.domain.model.shifu.User
 import com.galmevio.shifu.view.utils.TextHelper
 import durdinapps.rxfirebase2.RxFirebaseDatabase
-import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.Type
 
@@ -45,18 +47,10 @@
 
     override fun getProducts(): Single<Map<String, FirebaseProduct>> {
         val reference = databaseReference.child("products")
-        // Reads "products" once; each child with a non-null key and value is turned back into JSON
-        // and parsed as a FirebaseProduct, and the list becomes a map keyed by child key.
+        // Reads "products" once; each child that parses as a FirebaseProduct ends up in a map keyed
+        // by child key.
         return RxFirebaseDatabase.observeSingleValueEvent(reference).toSingle()
-                .flatMap { dataSnapshot ->
-                    Observable.fromIterable(dataSnapshot.children)
-                            .filter { it.key != null }
-                            .filter { it.value != null }
-                            .map { it.key to gson.toJson(it.value) } // Pair<String?, String>
-                            .map { it.first!! to gson.fromJson(it.second, FirebaseProduct::class.java) }
-                            .toList()
-                            .map { it.toMap() }
-                }
+                .map { parseCatalogue(it, FirebaseProduct::class.java) }
     }
 
     override fun getCategories(): Single<Map<String, FirebaseCategory>> {
@@ -64,15 +58,33 @@
         // Same pipeline as getProducts, applied to the "categories" node and parsed as
         // FirebaseCategory.
         return RxFirebaseDatabase.observeSingleValueEvent(reference).toSingle()
-                .flatMap { dataSnapshot ->
-                    Observable.fromIterable(dataSnapshot.children)
-                            .filter { it.key != null }
-                            .filter { it.value != null }
-                            .map { it.key to gson.toJson(it.value) } // Pair<String?, String>
-                            .map { it.first!! to gson.fromJson(it.second, FirebaseCategory::class.java) }
-                            .toList()
-                            .map { it.toMap() }
-                }
+                .map { parseCatalogue(it, FirebaseCategory::class.java) }
+    }
+
+    /**
+     * Turns each child with a non-null key and value back into JSON and parses it as entityClass,
+     * keeping the order of the snapshot. A child that Gson rejects is skipped, so one bad record
+     * does not hide the rest. If children were rejected and none was parsed, the first Gson error
+     * is thrown, because an empty map would look like an empty catalogue.
+     */
+    private fun <T : Any> parseCatalogue(dataSnapshot: DataSnapshot, entityClass: Class<T>): Map<String, T> {
+        val entities = linkedMapOf<String, T>()
+        var firstError: JsonParseException? = null
+
+        for (child in dataSnapshot.children) {
+            val key = child.key ?: continue
+            val value = child.value ?: continue
+            try {
+                entities[key] = gson.fromJson(gson.toJson(value), entityClass)
+            } catch (e: JsonParseException) {
+                if (firstError == null) firstError = e
+            }
+        }
+
+        if (entities.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return entities
     }
 
     /**
